The carousel's automatic rotation cannot be controlled. It always advances every five seconds from construction onward, and nothing can stop it. That means it keeps running while the hosting screen is paused or hidden, and the delay cannot be changed. It also ignores the user. A manual swipe does not reset the timer, so the page the user just chose can be replaced a moment later, and a tick can fire while a finger is still on the pager. Callers need to be able to stop and restart the rotation and to set the interval. Manual swipes should hold the timer and then restart it.

Today the rotation is one anonymous `Runnable` created inside `setImageRotation` and posted with `viewPager.postDelayed(..., 5000)`. It reposts itself from inside `run` with the same literal 5000, and it only does work while `isRuning` is true. Nothing ever sets `isRuning` back to false, and no reference to the runnable is kept. So once `init` has called `setImageRotation`, nobody can take the task off the pager's queue or change its timing. The loop lives as long as the pager does and wakes up every five seconds whether anyone is looking or not.

The interaction with manual swipes is the other gap. The page-change listener fills in `onPageSelected` and leaves `onPageScrollStateChanged` empty. The timer therefore knows nothing about the user. Say a tick is due at t=5s and the user swipes to page 2 at t=4.5s. At t=5s the runnable computes `(2 + 1) % size` and moves to page 3, half a second after the user chose page 2. If the tick lands while the finger is still dragging, `setCurrentItem` fights the drag.

I want one feature with three facets, all about controlling the automatic rotation. Callers get `stopAutoPlay` and `startAutoPlay` so they can tie the rotation to their own lifecycle. They get `setInterval` (with `getInterval`) to change the delay, and `isAutoPlaying` to query the state. Inside, the pager's scroll state pauses the timer during a drag and restarts a full interval once the pager settles.

To make stopping possible, the runnable has to become a field, `rotationTask`, built once in `setImageRotation`. `stopAutoPlay` clears `isRuning` and calls `viewPager.removeCallbacks(rotationTask)`, so no pending tick survives. `startAutoPlay` reuses the guard that `setImageRotation` already had: if `isRuning` is false, it posts the same instance with the current interval and then sets `isRuning`. It keeps the old order, posting first and setting the flag second. The first run comes one interval later, so it still sees true. `setImageRotation` now just records the `isShowIcon` argument in a field, builds the task if needed and calls `startAutoPlay`. Construction therefore behaves exactly as before: the first advance comes 5000 ms after `init`.

I considered building a fresh runnable every time rotation starts, but that would require remembering the `isShowIcon` value anyway. It would also make it easy to leave an old instance queued. Keeping a single instance means `removeCallbacks` always targets the right object, and posting it twice is prevented by the `isRuning` guard. An alternative to removing callbacks is to leave the task queued and let it see `isRuning == false`. That is what the present `if (isRuning)` check would do. But a stop followed quickly by a start would then leave two copies alive, since the old one would see true again and repost itself. Removing it explicitly avoids that.

The interval moves into a field, `interval`, initialised from `DEFAULT_INTERVAL = 5000`. Every `postDelayed` in the task uses it, so the callers that never call `setInterval` keep the five-second rhythm. `setInterval` rejects values of zero or less with an `IllegalArgumentException`. A zero delay would spin the task on every loop pass, and a negative one is meaningless. If rotation is running, `setInterval` restarts the countdown so the new value takes effect at once rather than after the old delay.

The countdown restart lives in a small private `restartCountdown`. It does nothing unless `isRuning` is true and the task exists. Otherwise it removes the task and posts it again with `interval`. The drag handling and `setInterval` both use it. Because of the `isRuning` check, a drag that ends after `stopAutoPlay` does not resurrect the rotation.

For the drag handling, `onPageScrollStateChanged` sets `isDragging` when it sees `ViewPager.SCROLL_STATE_DRAGGING`. When it later sees `SCROLL_STATE_IDLE` with `isDragging` set, it clears the flag and calls `restartCountdown`. The timer's own `setCurrentItem` produces a settle and then idle, but never a dragging state. So automatic page changes do not restart the countdown and the rhythm stays regular. Inside `run`, the existing early branch for `size <= 0` widens to `size <= 0 || isDragging`. If a tick lands mid-drag, it only reposts itself and leaves the page alone. The idle transition then restarts the countdown anyway.

Back to the example. With the default interval and the user swiping to page 2 at t=4.5s, the pager goes idle shortly after. At that moment the queued tick is removed and a new one is due 5000 ms later, so page 2 stays up for a full interval before moving to page 3. With four images, the wrap case is unchanged: page 3 plus one, modulo 4, is 0. After `setInterval(3000)` on a running carousel, the next advance comes 3000 ms after the call and every 3000 ms after that.

There is one more state detail. Today, an exception inside the `try` ends the loop because the catch does not repost, but `isRuning` stays true forever. With a public `startAutoPlay` that would be a trap: the guard would refuse to restart a loop that is in fact dead, and `isAutoPlaying` would report true. The catch now also clears `isRuning`, so the flag reflects reality and `startAutoPlay` can revive the rotation. I update the comment there to say so.

Several comments become false and need mending. The class header says the runnable "advances the page every five seconds". It should say that this is the default, and mention that callers can change the interval and stop or restart, and that swipes hold the timer. The comments inside `setImageRotation` talk about "five seconds later" and the guard against a second loop. Those move to describe the kept task and `startAutoPlay`'s guard. The comment about reposting at the end of the try stays true except for the exception clause, which now also mentions clearing the flag.

`refreshDatas` needs no change. It calls `setCurrentItem(0)` on the same pager, which produces no drag state. The running task picks up the new `size` on its next tick, as it already does. Existing callers construct the carousel, set the dot images and add the view, and they keep getting a carousel that starts rotating by itself every five seconds. The new methods are purely additive.

A test should pin down a few behaviours. First, a freshly constructed carousel reports `isAutoPlaying()` true and advances after `DEFAULT_INTERVAL`. After `stopAutoPlay()` no advance happens however long the clock runs. After `startAutoPlay()` the next advance comes one interval later, and calling it twice does not double the speed. Second, `setInterval(3000)` advances at 3000 ms steps, and `setInterval(0)` throws. Finally, a drag-then-idle sequence on the page-change listener defers the next advance by a full interval measured from the idle event. It should not be measured from the previous tick.

@@ -3,9 +3,11 @@
  * IDs, plus a row of small indicator dots placed in a given container. Each constructor copies the
  * images, sets size, and calls init, which must run before the adapter is set because it creates
  * the pager. The pager's page-change callback records currentItem and repaints the dots through
- * changeIcon, while a posted runnable advances the page every five seconds and wraps from the last
- * page to the first. refreshDatas swaps in new images, installs a fresh adapter, returns to page 0
- * and rebuilds the dots.
+ * changeIcon, while a posted runnable advances the page every five seconds by default and wraps
+ * from the last page to the first. Callers can change that interval and stop or restart the
+ * rotation, and a manual swipe holds the timer until the finger lifts and then waits a full
+ * interval. refreshDatas swaps in new images, installs a fresh adapter, returns to page 0 and
+ * rebuilds the dots.
  */
 package com.dorlavo.beautifulcloud.view.beautyNewPlan;
 
@@ -40,6 +42,27 @@
     private boolean isRuning = false;
     // ViewPager的位置
     private int currentItem = 0;
+    /**
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Current delay between two automatic page changes; setInterval changes it.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * The single rotation runnable, kept so that it can be taken off the pager's queue when the
+     * rotation stops or its countdown restarts.
+     */
+    private Runnable rotationTask;
+    /**
+     * Whether the timer repaints the dots after each automatic page change.
+     */
+    private boolean showIconOnRotate;
+    /**
+     * True while the user's finger is dragging the pager; the timer does not advance meanwhile.
+     */
+    private boolean isDragging = false;
     /**
      * Optional; told of each selected page before the dots are repainted.
      */
@@ -229,7 +252,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A manual swipe holds the timer while the finger is down and, once the pager
+                // settles, starts a full interval again, so the page the user chose is not
+                // replaced a moment later. Automatic changes never report dragging.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    restartCountdown();
+                }
             }
         });
 
@@ -259,6 +290,64 @@
         // Returns the pager built in init; it is not attached to any parent here, so the caller
         // must add it to a layout.
         return viewPager;
+    }
+
+    /**
+     * 开始自动轮播.
+     * Starts the automatic rotation again after stopAutoPlay; the first change comes one full
+     * interval later. Does nothing while the rotation is already running.
+     */
+    public void startAutoPlay() {
+        if (isRuning || rotationTask == null) {
+            return;
+        }
+        // isRuning is set after posting, which still happens before the first run one interval
+        // later, so that run sees true.
+        viewPager.postDelayed(rotationTask, interval);
+        isRuning = true;
+    }
+
+    /**
+     * 停止自动轮播.
+     * Stops the automatic rotation, for example while the hosting screen is paused. Manual
+     * swiping keeps working.
+     */
+    public void stopAutoPlay() {
+        isRuning = false;
+        if (rotationTask != null) {
+            viewPager.removeCallbacks(rotationTask);
+        }
+    }
+
+    /**
+     * 是否在自动轮播.
+     */
+    public boolean isAutoPlaying() {
+        return isRuning;
+    }
+
+    /**
+     * 设置轮播间隔.
+     * Sets the delay between two automatic page changes in milliseconds. While the rotation runs,
+     * the countdown restarts at once with the new delay.
+     *
+     * @param intervalMillis 间隔, must be greater than 0
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        restartCountdown();
+    }
+
+    /**
+     * 得到轮播间隔.
+     *
+     * @return 间隔, in milliseconds
+     */
+    public long getInterval() {
+        return interval;
     }
 
     /**
@@ -303,19 +392,20 @@
      * 图片轮播.
      */
     private void setImageRotation(final boolean isShowIcon) {
-        // The guard keeps a second call from starting a second loop. isRuning is set after
-        // posting, which still happens before the first run five seconds later, so that run sees
-        // true.
-        if (!isRuning) {
-            viewPager.postDelayed(new Runnable() {
+        // The task is built once and kept in rotationTask, so stopAutoPlay can take it off the
+        // queue and startAutoPlay can post the same instance again; startAutoPlay's guard keeps a
+        // second call from starting a second loop.
+        showIconOnRotate = isShowIcon;
+        if (rotationTask == null) {
+            rotationTask = new Runnable() {
 
                 @Override
                 public void run() {
                     if (isRuning) {
-                        // With no images the loop only waits for the next tick, so it picks up a
-                        // later refresh.
-                        if (size <= 0) {
-                            viewPager.postDelayed(this, 5000);
+                        // With no images, or while the user drags, the loop only waits for the
+                        // next tick, so it picks up a later refresh and never fights a finger.
+                        if (size <= 0 || isDragging) {
+                            viewPager.postDelayed(this, interval);
                             return;
                         }
                         int viewCount = size;
@@ -326,24 +416,38 @@
                             Log.d(TAG, "自动轮播");
                             viewPager.setCurrentItem(nextItem);
                             // Reposting from inside run is what keeps the rotation going; an
-                            // exception thrown before this line ends the loop, because the catch
-                            // does not repost.
-                            viewPager.postDelayed(this, 5000);
+                            // exception thrown before this line ends the loop and clears
+                            // isRuning, so startAutoPlay can begin it again.
+                            viewPager.postDelayed(this, interval);
                             // When the page changes, setCurrentItem has already run onPageSelected
                             // and updated currentItem, so this repaints the dots for the new page;
                             // isShowIcon only gates this extra repaint, not the creation of the
                             // dots.
-                            if (isShowIcon) {
+                            if (showIconOnRotate) {
                                 changeIcon(currentItem);
                             }
                         } catch (Exception e) {
+                            isRuning = false;
                             e.printStackTrace();
                         }
                     }
                 }
-            }, 5000);
-            isRuning = true;
-        }
+            };
+        }
+        startAutoPlay();
+    }
+
+    /**
+     * 重新开始计时.
+     * Takes the pending tick off the queue and posts it again one full interval from now; does
+     * nothing while the rotation is stopped.
+     */
+    private void restartCountdown() {
+        if (!isRuning || rotationTask == null) {
+            return;
+        }
+        viewPager.removeCallbacks(rotationTask);
+        viewPager.postDelayed(rotationTask, interval);
     }
 
     /**
